At the knitting station the craft button is the only way to trigger a craft, so every craft means moving the mouse from the slots to the button. Enter only works by accident: probably only once the button has been clicked and holds focus. Make Enter and keypad Enter craft from anywhere in the screen, exactly as a click on the button would. Holding the key down must give one craft, not a stream of them. Escape must keep closing the screen as it does now.

Right now the craft action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `KnittingstationGUIButtonMessage` with id 0 and the block coordinates to the server through `KnittingMod.PACKET_HANDLER`. Then it calls `KnittingstationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can start that action.

The key handler `m_7933_` handles only key 256, Escape. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`.

So Enter falls through to the superclass. What the superclass does with it probably depends on focus. A button that holds focus probably reacts to Enter, and a button probably gains focus when clicked. That makes the key work only after at least one click, which is the inconsistency the task describes.

The fix has to start from one shared entry point for the action. If I copied the two calls into the key handler, the comment in `m_7856_` would become twice as important. It already warns that the id and coordinates must match between the server call and the local call. A second copy would be one more place to drift.

So I move the two calls into a private `craft()` method. The button lambda becomes `e -> craft()`. The warning about keeping id 0 identical on both sides moves onto that method, since that is where both calls now live. The comment left in `m_7856_` only says that clicking runs the shared action. The existing comment about the static `guistate` map stays as it is, because the button is still built and stored the same way.

In `m_7933_` I add a check after the Escape branch, keyed on Enter (257) and keypad Enter (335). I put the two codes in named constants next to the texture. A small static `isCraftKey` helper checks them, so the press handler and the release handler cannot disagree. When a craft key arrives, the handler runs `craft()` and returns true. The key is consumed and never reaches the superclass.

Consuming the key also prevents a double craft. Without it, a focused button could react to the same Enter a second time through the superclass path. I also considered calling the button's own press method, which would reuse whatever the widget does on press. I decided against it: calling `craft()` directly keeps the shortcut independent of the widget and of how it is set up.

Holding the key is the main edge case. Key repeat probably reaches the screen's key handler as repeated presses. Without a guard, holding Enter would fire a packet, and with it a local craft, on every repeat.

I add a `craftKeyDown` boolean that starts false. The press handler crafts only when the flag is false, then sets it. Repeats find the flag set and just return true. A new override of `m_7920_`, the key-release callback, clears the flag when a craft key is released and returns true. Other keys go to `super.m_7920_` unchanged.

Modifiers are ignored, so Shift+Enter also crafts. That seems fine because nothing else on this screen uses Enter.

Two examples show the difference. First, the screen is open, the button has never been clicked, and the player taps Enter. Today `m_7933_` sees 257, does not match 256, and passes it to `super.m_7933_`, which probably does nothing without a focused widget, so no packet is sent. With the change, 257 passes `isCraftKey`, `craftKeyDown` is false, and `craft()` runs. That sends `KnittingstationGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` once. On release, `m_7920_` resets the flag.

Second, the player holds keypad Enter, which produces one press and several repeats. With the change, the first event crafts and the repeats return true without crafting. After release, a second tap crafts again. Escape (256) is still tested first, so it closes the screen exactly as before and its comment stays true.

One corner is a craft key already held when the screen opens. The flag starts false, so the first event that arrives, even a repeat, would craft once. That matches what a fresh press would do, and opening the station with a right click makes it unlikely.

The flag also does not need resetting in `m_7856_`. That method can run again on resize, but the flag only describes the physical key state, which a resize does not change.

The file header comment describes the button's behaviour, so it has to mention the shortcut and the single craft per key hold. Otherwise it would no longer be accurate.

A test in the station test suite should open the screen and send a key press of 257. It should then check that exactly one craft happens, for example one button message or one call to the local handler. Next it should send another press of 257 without a release and check that the count stays at one. After a release of 257 and a fresh press of 335, the count should be two. The test should also check that 256 still closes the screen. The existing check that the open screen is a `KnittingstationGUIScreen` is unaffected, because the constructor and the screen registration are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the knitting station menu, built the same way as the knitter screen but sized
  * 180 by 181, with a 128-pixel backdrop and three slot icons, each under its own tooltip zone. Its
- * extra piece is a craft button created in m_7856_. Pressing it sends button id 0 and the block
- * coordinates to the server and also runs the same action locally at once. The button is also
- * stored in a static map shared with KnittingstationGUIMenu.
+ * extra piece is a craft button created in m_7856_. Pressing it, or pressing Enter or keypad Enter
+ * anywhere in the screen, sends button id 0 and the block coordinates to the server and also runs
+ * the same action locally at once. A held Enter key crafts only once until it is released. The
+ * button is also stored in a static map shared with KnittingstationGUIMenu.
  */
 package net.mcreator.knitting.client.gui;
 
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	// Set while a craft shortcut key is down, so holding it crafts once instead of once per key
+	// repeat.
+	private boolean craftKeyDown = false;
 
 	public KnittingstationGUIScreen(KnittingstationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("knitting:textures/screens/knittingstation_gui.png");
+
+	// Key codes that act as a shortcut for the craft button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +91,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the craft action whatever holds focus, and are consumed so a
+		// focused button cannot press a second time. A held key crafts only once; it has to be
+		// released before the next craft.
+		if (isCraftKey(key)) {
+			if (!craftKeyDown) {
+				craftKeyDown = true;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isCraftKey(key)) {
+			craftKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isCraftKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -104,16 +135,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same id 0 and coordinates go both to the server and to the local handler, so one
-		// press runs the action on both sides. Changing the id in one call but not the other would
-		// make the two sides act differently.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.knitting.knittingstation_gui.button_craft"), e -> {
-			KnittingMod.PACKET_HANDLER.sendToServer(new KnittingstationGUIButtonMessage(0, x, y, z));
-			KnittingstationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 71, 51, 20).m_253136_();
+		// Clicking the button runs the shared craft action, the same one the Enter shortcut runs.
+		button_craft = Button.m_253074_(Component.m_237115_("gui.knitting.knittingstation_gui.button_craft"), e -> craft()).m_252987_(this.f_97735_ + 119, this.f_97736_ + 71, 51, 20).m_253136_();
 		// Each call to m_7856_ builds a new button and overwrites this key in the shared static
 		// map, so the map holds the most recently created button.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	// The same id 0 and coordinates go both to the server and to the local handler, so one press
+	// runs the action on both sides. The button and the Enter shortcut both come here, so they
+	// stay in step. Changing the id in one call but not the other would make the two sides act
+	// differently.
+	private void craft() {
+		KnittingMod.PACKET_HANDLER.sendToServer(new KnittingstationGUIButtonMessage(0, x, y, z));
+		KnittingstationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
